The two send methods of the diva add-in client each build their command line and then repeat the same write, flush and close-on-failure code. The only real difference between them is which tag and arguments go into the message, yet the message layout (space-separated words ending in the `<ENDLINE>` token) and the error handling are written out twice. A fix to one method can easily be missed in the other. I want one place that lays out a command line and one place that sends it. The bytes on the wire and the behaviour on failure must stay exactly as they are today.

Today `sendVisualizeCmd` and `sendUpdateCmd` each do two jobs inline. First they assemble a string by concatenating `XdivaTag.VISUALIZE` or `XdivaTag.UPDATE` with a space, any arguments with a space after each, and the literal `"<ENDLINE>"`. Then they print it with the `SEND TO CLIENT:[...]` prefix. Inside a try they check `_socket.isConnected()`, write and flush through `_writer`, or call `closeConnection()` either when the socket is not connected or when anything throws.

The two try blocks are character for character the same. The message layout follows one rule but is spelled out by hand each time, with the end token repeated as a bare string literal. Any future command would copy the block a third time. That duplication is the whole weakness here; the logic itself is not wrong.

I split the work into two private helpers that mirror the two jobs. A static `buildMessage` takes the tag and a variable number of string arguments. It appends the tag, then each argument, each followed by a single space, and finishes with the end token. An instance method `send` takes the finished string. It prints it with the existing prefix and runs the existing connected-check, write, flush and close-on-failure sequence unchanged. The end token becomes a private constant so the literal lives in one spot.

I keep building and sending as two separate steps rather than one combined method. The reason is ordering in `sendVisualizeCmd`. There the message is built, then `DebuggerInterface.getInstance().setVisualizedVarName(varName)` is called, and only then is the line printed and written. The existing comment stresses that the name is recorded before the write, so the debugger side holds it even when sending fails. With a separate `send`, that method still builds, records the name, and then sends, in the same order as before. A single build-and-send helper would either move the name recording after the print or force a callback. Neither is worth it for two callers.

The tag parameter is typed as `Object` rather than something narrower. The current code only ever concatenates the tag into a string, so all I can rely on is its string form. `StringBuilder.append(Object)` uses `String.valueOf`, which is exactly what string concatenation does. Whatever kind of constant the tag is, the text produced is unchanged.

For an example, take `sendVisualizeCmd("a b")`. Today the concatenation gives the tag, a space, `a b`, a space, and `<ENDLINE>`, which the comment already spells as `visualize a b <ENDLINE>`. Under the new lines, `buildMessage` appends the tag, a space, `a b`, a space, then the constant, giving the same string. Since `send` prints before writing, the console line is the same as well. For `sendUpdateCmd()` there are no arguments. Today the result is the update tag, a space, and `<ENDLINE>`. The helper appends the tag and a space, skips the empty loop, and appends the token, which is identical.

A null variable name is an edge case. String concatenation renders null as `null`, and `StringBuilder.append(String)` with a null reference also appends `null`. Because `varName` is statically a `String`, passing it as the single vararg produces a one-element array containing null, not a null array. So the loop runs once and the output matches.

Failure behaviour has to survive the move exactly. If the constructor's connect failed, `_socket` and `_writer` are null. Today `_socket.isConnected()` then throws a NullPointerException, the catch of `Exception` swallows it, and `closeConnection()` clears the singleton so the next `getInstance` reconnects. `send` keeps the same try, the same condition and the same broad catch. That path is untouched, and so is the not-connected branch that calls `closeConnection()` without writing.

Nothing outside the class changes. `sendVisualizeCmd(String)` and `sendUpdateCmd()` keep their signatures. The form that requests a visualization and the debugger interface that requests updates both go through `getInstance()` and call these methods, and they keep getting the same behaviour. The public and package-private `closeConnection` overloads are not touched. Both helpers are private, so there is no new surface for other classes. The header comment still describes the behaviour accurately: one space-separated message ending in the token, flushed, with any exception closing the socket. It needs no change.

A test should pin down the exact text of both commands, since that text is the protocol the add-in reads. Such a test is easiest to write against `buildMessage`, though it is private, so in practice it would go through a local listening socket on the configured port. It would read what `sendVisualizeCmd("x")` and `sendUpdateCmd()` write and compare against the tag strings joined as before. A second case would call `sendVisualizeCmd` with no listener present. It would check that the visualized name is still recorded on the debugger side and that a later `getInstance()` returns a fresh instance. That confirms the ordering and the reset on failure both held.

I considered going further, for example a general `sendCommand(tag, args...)` public entry point, or moving the print into a logging call. Both would change what callers see or what appears on the console, and neither is asked for. The aim is only to collapse the repeated code, so the two public methods shrink to one or two lines each. The output, the ordering and the error handling stay exactly as they are.

@@ -23,6 +23,8 @@
     private Socket _socket;
     private String _divaIP = "127.0.0.1"; // set IP address here
     private int _divaPort = 2000;
+
+    private static final String ENDLINE_TOKEN = "<ENDLINE>";
 
     /**
      * Not synchronized: every caller shares the one instance until closeConnection resets the
@@ -51,25 +53,30 @@
     }
 
     public void sendVisualizeCmd(String varName){
-        String sendMsg = XdivaTag.VISUALIZE + " " + varName+ " " + "<ENDLINE>";
+        String sendMsg = buildMessage(XdivaTag.VISUALIZE, varName);
         // The name is recorded before the write, so the debugger side holds it even when sending
         // fails; input 'a b' sends 'visualize a b <ENDLINE>'.
         DebuggerInterface.getInstance().setVisualizedVarName(varName);
-        System.out.println("SEND TO CLIENT:[" + sendMsg + "]");
-        try{
-            if(_socket.isConnected()){
-                _writer.write(sendMsg);
-                _writer.flush();
-            }else{
-                closeConnection();
-            }
-        }catch (Exception e){
-            closeConnection();
-        }
+        send(sendMsg);
     }
 
     public void sendUpdateCmd(){
-        String sendMsg = XdivaTag.UPDATE + " " + "<ENDLINE>";
+        send(buildMessage(XdivaTag.UPDATE));
+    }
+
+    // Joins the tag and each argument, each followed by one space, and ends with the end token.
+    private static String buildMessage(Object tag, String... args){
+        StringBuilder sendMsg = new StringBuilder();
+        sendMsg.append(tag).append(" ");
+        for(String arg : args){
+            sendMsg.append(arg).append(" ");
+        }
+        sendMsg.append(ENDLINE_TOKEN);
+        return sendMsg.toString();
+    }
+
+    // Writes and flushes one message; any failure or a disconnected socket closes the connection.
+    private void send(String sendMsg){
         System.out.println("SEND TO CLIENT:[" + sendMsg + "]");
         try{
             if(_socket.isConnected()){
